The product-page lookup on the second comparison site accepts `sort` and `dir` arguments but ignores them. Shop offers always come back in whatever order the page lists them, so a caller that wants the cheapest shop first has to re-sort the strings itself. Those strings are locale-formatted, such as "€ 1.099,00".

Callers should be able to pass sort "price" to get the offers ordered from cheapest to dearest, or dearest first when dir is "desc". The page's own product stays first. Offers whose price cannot be read go last. Any other sort value keeps today's page order.

`getResultsInCategory` takes seven parameters, but only `dooyooParse`, `cat` and `num` affect the result. The `page`, `sort` and `dir` values are never read. The method fetches the product page, adds the head product with "none" as its URL and an empty price, and then walks every `tr` inside the `i7pricecomp2` blocks. Each row becomes one offer, added with `result.add(...)` in document order. Whatever ordering a caller asks for through `sort` and `dir` is silently dropped.

That is the gap I want to close. Price is the one field that makes sense to order shop offers by, and it is already extracted in both parsing branches: the `b` text of the third cell for "ITA", and the `price_link` text otherwise. I will give `sort` a concrete meaning, "price". I will give `dir` one too: "desc" means dearest first, and anything else means ascending. The one known caller passes "" for both. With any value other than "price", the list must come out exactly as it does today. That includes the head product at index 0, and `num[0]` still counts the head product plus every offer.

There are two ways to get the order. One is to let the loops finish and then sort `result.subList(1, result.size())` with a comparator. That comparator would have to read the price back out of each `Product`, and I would rather not depend on that class's field layout from here. The other way is to keep the parsed price next to each offer as it is built. I take the second. A parallel `ArrayList<Double>` holds the numeric prices of the offers. A small helper, `addByPrice`, finds the first offer that the new one should precede, inserts the price at that index, and inserts the `Product` one slot later, because index 0 of `result` is the head product. Both branches build the `Product` once and then either call the helper or fall back to the plain `result.add`.

The insertion uses strict comparisons, so offers at equal prices keep their page order. A user comparing two shops at the same price still sees them in the site's order. Scanning the list on every insert is quadratic, but a product page lists a handful of offers, so that is irrelevant.

Parsing the price text is the delicate part. The strings carry a currency symbol and locale separators, and the Italian site uses dots for thousands and a comma for decimals. I reduce the text to digits, commas and dots, then strip separators at either end. I treat the last remaining separator as the decimal point only when at most two digits follow it. Every other separator is treated as a thousands mark and dropped. This handles both "1.099,00" and "1,099.00" without keying on `dooyooParse`. That matters because the non-ITA branch may serve more than one locale.

Walking some values through this: "€ 249,00" reduces to "249,00", and the last separator has two digits after it, so the value is 249.0. "€ 1.099,00" gives "1.099,00"; the comma is last with two digits after it, so the dot is dropped and the value is 1099.0. "1.299", with no decimals, has three digits after its only separator, so it reads as 1299. A placeholder such as "n.d." reduces to ".." and then to the empty string, and `Double.parseDouble` throws. In that case `parsePrice` returns -1.

The -1 sentinel is how unreadable prices are kept at the end. Real prices can never be negative here, because minus signs are stripped. A sentinel offer is always appended. A readable offer stops at the first sentinel it meets, so it lands before all of them. This holds in descending order too. Had I used NaN, a readable price added after an unreadable one would have slipped past it, because every comparison with NaN is false.

For a concrete case, suppose a page lists three ITA offers at "€ 249,00", "€ 1.099,00" and "€ 199,90". Today `result` holds the head product and then those three in that order, and `num[0]` is 4. With sort "price" and dir "", the offers come back as 199.90, 249.00, 1099.00. With dir "desc" they come back reversed. In every case the head product stays at index 0 and `num[0]` is still 4. With sort "" the order is identical to today.

Nothing else moves. Both parsing branches still read the same cells. An exception anywhere in the loop still falls into the existing catch, which returns whatever has been gathered, now possibly in price order. The header comment describes this method's output, so it needs a sentence on the new ordering. The comment on `num` stays true as written. `getResultsByCategory` is untouched, since its products carry no price at all.

A test should feed a product page with mixed price formats and check three things. The default call keeps page order. Sort "price" orders the offers ascending while the head product stays first. Dir "desc" reverses them. An offer with a non-numeric price should sit last in both directions. The existing call with "" for sort and dir should keep returning exactly what it returns now.

@@ -3,7 +3,9 @@
  * getResultsInCategory turns a product page into that product followed by its shop offers, all
  * tagged with provider code "d". As in the other provider, a one-element int array carries a count
  * back to the caller. A parsing exception returns the Products gathered so far, or null when none
- * were gathered.
+ * were gathered. When getResultsInCategory gets sort "price", the shop offers (never the head
+ * product) are ordered by price, cheapest first, or dearest first when dir is "desc". Offers with an
+ * unreadable price go last, and any other sort keeps page order.
  */
 package org.callarix.data.providers;
 
@@ -146,6 +148,11 @@
 			}
 			// The page's own product comes first, with "none" as its URL and an empty price.
 			result.add(new Product(img,headname,"",headdescr,"","none","","d"));
+
+			// offers are placed in price order when sort is "price", otherwise in page order
+			boolean byPrice = "price".equals(sort);
+			boolean descending = "desc".equals(dir);
+			ArrayList<Double> offerPrices = new ArrayList<Double>();
 			
 			// costruisco lista altri associati
 		Elements links = doc.getElementsByClass("i7pricecomp2");
@@ -171,8 +178,13 @@
 					String price = tds.get(2).getElementsByTag("b").get(0).text();
 
 					System.out.println(title+price+urlpage+shop);
-					result.add(new Product("",title,"",""
-							,price,urlpage,shop,"d"));
+					Product offer = new Product("",title,"",""
+							,price,urlpage,shop,"d");
+					if (byPrice) {
+						addByPrice(result, offerPrices, offer, parsePrice(price), descending);
+					} else {
+						result.add(offer);
+					}
 				}
 			}
 		}  else {
@@ -188,8 +200,13 @@
 					String shop = tds.get(4).getElementsByTag("img").attr("src");
 					String price = tds.get(2).getElementsByClass("price_link").get(0).text();
 
-					result.add(new Product("",title,"",""
-							,price,urlpage,shop,"d"));
+					Product offer = new Product("",title,"",""
+							,price,urlpage,shop,"d");
+					if (byPrice) {
+						addByPrice(result, offerPrices, offer, parsePrice(price), descending);
+					} else {
+						result.add(offer);
+					}
 				}
 			}
 
@@ -207,4 +224,43 @@
 			}
 
 	}
+
+	/**
+	 * Inserts an offer after the head product, keeping offers ordered by price. Equal prices keep
+	 * page order, and unreadable prices (negative values) always stay at the end.
+	 */
+	private static void addByPrice(List<Product> result, List<Double> prices, Product offer, double value, boolean descending) {
+		int pos = prices.size();
+		if (value >= 0) {
+			for (int j = 0; j < prices.size(); j++) {
+				double other = prices.get(j);
+				if (other < 0 || (descending ? value > other : value < other)) {
+					pos = j;
+					break;
+				}
+			}
+		}
+		prices.add(pos, value);
+		// result holds the head product at index 0, so offer j sits at j+1
+		result.add(pos + 1, offer);
+	}
+
+	/**
+	 * Reads a price such as "€ 1.099,00" or "1,099.00". The last separator is the decimal point
+	 * when at most two digits follow it, the others are thousands marks. Returns -1 if unreadable.
+	 */
+	private static double parsePrice(String text) {
+		String digits = text.replaceAll("[^0-9,.]", "").replaceAll("^[,.]+|[,.]+$", "");
+		int sep = Math.max(digits.lastIndexOf(','), digits.lastIndexOf('.'));
+		if (sep >= 0 && digits.length() - sep - 1 <= 2) {
+			digits = digits.substring(0, sep).replaceAll("[,.]", "") + "." + digits.substring(sep + 1);
+		} else {
+			digits = digits.replaceAll("[,.]", "");
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
